The header says exceptions from any handler are reported, not thrown. That is not true of a function click that arrives as a started-service intent: if its handler throws, the exception leaves the service and brings the process down. The same path also never finishes the start, so one click leaves the service running indefinitely and lets the system recreate it later with no intent to act on. A failing click should be reported like a failing widget message, and the service should not outlive the start once handled, unless a client is bound.

The header comment makes a promise about every handler: exceptions are reported, not thrown. The message side keeps it, because handleMessage has a catch that passes the exception to IntentUtils.reportException, with a comment explaining that one bad message must not crash the main looper. The started side does not keep it. onStartCommand calls preHandleClick and then handleClick on FunctionClickHandler with nothing around them, so whatever either one throws goes straight out to the framework.

The platform calls onStartCommand on the main thread, so an exception escaping from it is as fatal as one escaping from handleMessage. It also costs more than the click: the process dies, and any widget client bound at the time loses its connection. The two entry points carry the same risk, and only one of them is guarded.

The second half of the problem is the life of the start. onStartCommand returns super.onStartCommand, which on any current target means START_STICKY, and nothing in that method calls stopSelf. The work is over when handleClick returns, yet the service stays in the started state until something outside stops it or the system kills the process. After such a kill, sticky means the service is created again with a null intent, which the existing null check then ignores. That is a restart with nothing to do.

I treat these as one fix because both come from the started path not being handled as a one-shot job. Catching alone would make it worse in one respect: a failing click would no longer end the process, but it would leave behind a service that is started for no reason. So a click has to end the same way whether it succeeds or fails, with the start finished.

For the failure side I put the two FunctionClickHandler calls in one try inside a small private method, and not in two separate ones. The existing comment says preHandleClick must run before handleClick on the same intent, so a click whose preparation failed should not go on to the second step. Today a throw from preHandleClick also prevents handleClick from running, so that much stays as it is. I catch Exception, as handleMessage does, and leave Error alone.

The report goes through one helper used by both entry points, so they cannot drift apart again. The label for the message side has to remain "WidgetLauncherService handleMessage", since whoever reads the reports may group by it. The helper therefore takes the entry point name and prefixes the class name, giving exactly that text for messages and "WidgetLauncherService onStartCommand" for clicks. The context and the null second argument are passed as they are now.

For the lifetime I use stopSelf(startId) and not the version without an argument. With the id, the platform stops the service only if that start is the most recent one. If two clicks are queued as starts 7 and 8, finishing 7 leaves the service up for 8, and finishing 8 releases it. A bound client is not affected, because a binding keeps the service alive independently of the started state. I call it for every start, including one with another action or no intent, because such a start is ignored and has even less reason to hold the service.

Returning START_NOT_STICKY goes with that. If the process is killed in the middle of a click, there is no point in coming back without the intent. START_REDELIVER_INTENT would be the alternative, but it could run a user's click a second time well after the tap, which is worse than losing it. The null check stays, since the platform still types the intent as nullable and the check costs nothing.

Take a start with the function-click action and startId 5, where preHandleClick throws an IllegalStateException. Now the exception leaves onStartCommand and the process crashes. Afterwards it is reported as "WidgetLauncherService onStartCommand", handleClick is skipped, stopSelf(5) runs and START_NOT_STICKY is returned. Take the same start with both calls succeeding: now the service remains started and sticky, while afterwards the same two calls run in the same order and the service is released, or stays up only for as long as someone is bound.

One thing still has to be checked. Both calls receive the service itself as their context, and if handleClick hands work to another thread, that work may now outlive the service. Launching an activity or reading resources through a stopped service's context still works, so it is probably harmless, but registering a receiver or binding through it would be cleaned up on destruction. Likewise, if any component starts this service purely to keep it resident, it will no longer get that effect and should bind instead.

A test should pin four things: a throwing preHandleClick is reported once and does not reach handleClick; a throwing handleClick is reported and does not escape; every start, with or without the expected action, calls stopSelf with its own id and returns START_NOT_STICKY; and a failing message still reports under its present label. The header and the class description also need to mention how a start ends, since the class description covers only the bound side and the header says only where a function click goes.

@@ -3,7 +3,9 @@
  * reads the widget's size, style and current hot word from the message Bundle and passes them to
  * WidgetManager as a change. Type 2 passes a click to WidgetManager, and type 3 passes an Intent
  * to DesktopIntentHandler. Separately, a started-service intent with the function-click action
- * goes to FunctionClickHandler. Exceptions from any handler are reported, not thrown.
+ * goes to FunctionClickHandler. Exceptions from any handler are reported, not thrown, whether the
+ * handler was reached through a message or through a start. A start is finished as soon as it has
+ * been handled, so only a bound client keeps the service alive.
  */
 package com.vivo.puresearch.ipc;
 
@@ -28,6 +30,10 @@
 /**
  * Bound service whose {@link #onBind} returns a Messenger that delivers widget messages
  * to a handler on the main thread.
+ *
+ * <p>It can also be started to run a single function click. Such a start is a one-shot job: it is
+ * over when {@link #onStartCommand} returns, and the system is not asked to restart the service
+ * for it.
  */
 public class WidgetLauncherService extends Service {
 
@@ -73,7 +79,7 @@
             }catch (Exception e) {
                 // Catching here keeps one bad message from crashing the main looper, and
                 // super.handleMessage still runs afterwards.
-                IntentUtils.reportException(AppContext.getContext(), null, "WidgetLauncherService handleMessage", e);
+                reportFailure("handleMessage", e);
             }
             super.handleMessage(msg);
         }
@@ -88,21 +94,48 @@
     public WidgetLauncherService() {
     }
 
+    /**
+     * Reports an exception caught at one of the service's entry points, so that messages and
+     * starts fail in the same way.
+     *
+     * @param entryPoint name of the method that caught the exception, used in the report's label
+     * @param e          the exception to report
+     */
+    private static void reportFailure(String entryPoint, Exception e) {
+        IntentUtils.reportException(AppContext.getContext(), null, "WidgetLauncherService " + entryPoint, e);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
     }
 
+    /**
+     * Runs one function click. A failure is reported and goes no further, because an exception
+     * leaving {@link #onStartCommand} would end the process and cut off any bound client.
+     */
+    private void handleFunctionClick(Intent intent) {
+        LogUtils.debug("WidgetLauncherService", "ACTION_SHORTCUT_FUNCTION_CLICK");
+        try {
+            // preHandleClick must run before handleClick on the same intent, so handleClick is
+            // skipped when preHandleClick fails.
+            FunctionClickHandler.getInstance().preHandleClick(this, intent);
+            FunctionClickHandler.getInstance().handleClick(this, intent);
+        } catch (Exception e) {
+            reportFailure("onStartCommand", e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service, and any action other than
-        // this one is ignored.
+        // The platform allows a null intent here, and any action other than this one is ignored.
         if(intent != null && "com.vivo.puresearch.action.function.click".equals(intent.getAction())) {
-            LogUtils.debug("WidgetLauncherService", "ACTION_SHORTCUT_FUNCTION_CLICK");
-            // preHandleClick must run before handleClick on the same intent.
-            FunctionClickHandler.getInstance().preHandleClick(this, intent);
-            FunctionClickHandler.getInstance().handleClick(this, intent);
+            handleFunctionClick(intent);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing is left to do for this start. Passing the id keeps the service up if a newer
+        // start is already waiting, and a bound client keeps it alive in any case.
+        stopSelf(startId);
+        // A restart would come without the click's intent, so there is no use in asking for one.
+        return START_NOT_STICKY;
     }
 }
